In WorkDataGrpupView a single tap on a tile, a tap on its delete icon or a swipe takes the entry out of the caller's list at once, and a drag reorders that list as the finger moves. There is no way back, so one stray touch loses an entry or an order the user set up. The host screen should be able to offer an undo: `undoLastEdit()` takes back the latest edit, step by step, `canUndo()` says whether that is possible, and `setOnEditListener()` reports each change. Existing callers must see no difference.

The view edits a list that it does not own. setData stores the reference it is given, and from then on every gesture writes straight into that list. A tap on a tile calls data.remove(workData), the delete icon does exactly the same, onItemDismiss calls data.remove(position), and onItemMove swaps two entries per drag step. None of these keeps anything about the state before it, so once the gesture is over neither the view nor the caller can restore it.

What makes this painful is that the most destructive action is also the easiest one to trigger. The whole tile is the click target, not only the small icon, so brushing a tile while scrolling is enough to lose it. The caller is not told either: setOnAddClickListener covers only the add tile. The program's manager adapter passes workData.getWorkDataList() into setData and sets an add listener, so it would probably notice a lost entry only by reading the list later.

Asking for confirmation before each removal is one way out, but it changes what a tap does today and needs new texts. Undo leaves the gestures alone, and it also covers reordering, where a confirmation makes no sense. How the undo is presented belongs to the host, so the view supplies the operation, a way to ask whether it is available, and a callback after each edit.

The obvious representation is a record per removal holding the entry and its index. That works until something else touches the list. The list is shared, so the host may well insert an entry after the add tile is used, and a remembered index then points at the wrong slot. Moves would need a second kind of record with its own inverse. Instead I keep a copy of the list before and after each edit. The lists here are a handful of tiles, so copying references is cheap, and one kind of record serves taps, swipes and drags.

The after copy is what makes this safe. An edit may be undone only while the current list still equals the state that edit left behind. If the host has added or removed something since, canUndo answers false and undoLastEdit refuses rather than wiping out the host's change. That is stricter than trying to merge, but it never produces a list that nobody asked for. When it refuses because the list has moved on, it also drops the history, since those steps no longer describe this list.

Take a list of A, B, C and a tap on B. With the present lines the list becomes A, C and B is gone for good. With the new ones the list also becomes A, C, and the same redraw and the same two analytics calls follow, but an edit with before A, B, C and after A, C is on the history. undoLastEdit finds the list equal to A, C, refills it with A, B, C and returns true. If the host has meanwhile appended D, the list is A, C, D, the comparison fails, and the call returns false with D untouched.

Drags need more thought, because onItemMove is called once for each step. Dragging A from position 0 to position 2 in A, B, C, D one slot at a time gives B, A, C, D and then B, C, A, D. Undoing that one swap at a time would feel broken, since the user made one movement. So the first step of a drag copies the order, later steps leave that copy alone, and the drag becomes a single edit when the tile is let go. A single undo then returns A, B, C, D.

The end of a drag comes from the onItemClear hook on the tile holder, which is empty today. I expect the touch callback to call it once the dropped tile has settled, and that should be checked. I do not want correctness to hang on the exact timing, though. onItemSelected also closes any open drag, and so do a removal and an undo. If an earlier tile's clear arrives while a second drag is under way, the worst outcome is that the second drag takes two undo steps; the history still chains, because each before equals the previous after. A drag that ends where it started compares equal and is not recorded.

The two click handlers have identical bodies, and both would need the same bookkeeping. I fold them into one, so that the tile and its icon cannot drift apart. It still removes the tagged entry by equality, redraws the whole grid, and sends the same event name, the entry's id as the label and the same numeric event. If the entry is no longer in the list, the list does not change, nothing is recorded, and the redraw and events still happen as they do now.

setData needs care. The host is probably a list adapter that calls it again on every rebind, often with the same list. Clearing the history each time would make undo vanish at random, so it is cleared only when a different list object arrives. A rebind with the same reference keeps it, and the comparison with the after copy guards against content that changed in between. If getWorkDataList builds a fresh list on each call, history would be lost on each rebind; that has to be checked when a host adopts undo.

Undo writes into the existing list with clear and addAll instead of replacing the reference, because the caller holds the same object and must see the result there. Afterwards I redraw everything rather than announce single insertions. The host can edit the shared list without telling the grid, and a precise notification against a stale item count is exactly what a RecyclerView rejects. A full redraw always matches the current list.

The history has to have an end, because it holds on to removed entries. Twenty steps is far more than anyone will walk back through a grid of four columns, and beyond that the oldest edit is dropped. The listener is invoked after the list has changed and the grid has been notified, with the current answer of canUndo, so a host can toggle a button from it directly. It may run inside the touch handling, so its comment tells hosts not to start an undo from there. Analytics stays tied to the taps, and undo sends nothing.

Callers that never use the new methods should notice nothing. The list passes through the same states in the same order, the grid gets the same notifications for existing gestures, and with no listener set the callback is skipped. I also leave the swap as it is. Whether a drag can target the add tile is decided by the touch callback and is a separate matter to check.

Tests should pin down a tap followed by undo restoring the same object at the same position, two removals undone in reverse order, and a drag of several steps undone at once. They should also cover a drag back to the start leaving canUndo false, a host insertion making undo return false without changing the list, setData keeping history for the same reference and dropping it for another, and the twenty-first edit pushing out the first.

@@ -3,8 +3,9 @@
  * fixed title. Every constructor inflates the shared group layout and calls init, which binds the
  * views, sets up the adapter and attaches drag handling through SimpleItemTouchHelperCallback. The
  * list given to setData is kept by reference and changed in place: drags swap entries, and
- * dismissals and tile taps remove them, so the caller sees every edit. A tap on the add tile is
- * forwarded to the listener set with setOnAddClickListener.
+ * dismissals and tile taps remove them, so the caller sees every edit. The latest edits are
+ * remembered and can be taken back with undoLastEdit, which also works on the shared list. A tap
+ * on the add tile is forwarded to the listener set with setOnAddClickListener.
  */
 package com.belrebex.qoffice.biz.work.ui;
 
@@ -33,9 +34,30 @@
 import com.belrebex.uban.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WorkDataGrpupView extends FrameLayout {
+    /**
+     * Older edits than this are forgotten, so removed entries are not held forever.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Told about every edit the user makes in the grid and about every undo.
+     */
+    public interface OnEditListener {
+        /**
+         * Called after the shared list has changed and the grid has been notified. It may run
+         * inside the grid's touch handling, so it must not call undoLastEdit itself.
+         *
+         * @param canUndo whether undoLastEdit would take back an edit now
+         */
+        void onEdited(boolean canUndo);
+    }
+
     /**
      * Null until it is set, and while null a tap on the add tile does nothing.
      */
@@ -55,6 +77,19 @@
      * Shared with the caller and edited in place. A null or empty list leaves only the add tile.
      */
     private List<WorkData> data;
+    /**
+     * Null until it is set, and while null edits are not reported.
+     */
+    private OnEditListener editListener;
+    /**
+     * The edits that can be taken back, newest last.
+     */
+    private final Deque<Edit> edits = new ArrayDeque<>();
+    /**
+     * The list as it was before the first step of the current drag, or null when no tile has been
+     * moved since the last drag was closed.
+     */
+    private List<WorkData> orderBeforeDrag;
 
     public WorkDataGrpupView(Context context) {
         super(context);
@@ -78,6 +113,40 @@
 
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.addListener = listener;
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * An edit can be taken back only while the shared list is still as that edit left it. The
+     * answer is therefore false after the caller has changed the list, and during a drag.
+     */
+    public boolean canUndo() {
+        return !edits.isEmpty() && edits.getLast().after.equals(data);
+    }
+
+    /**
+     * Takes back the latest removal or drag in the shared list and redraws. Repeated calls walk
+     * further back.
+     *
+     * @return false if there was nothing to take back, in which case the list is untouched
+     */
+    public boolean undoLastEdit() {
+        finishDrag();
+        if (!canUndo()) {
+            // The remembered steps no longer describe this list.
+            edits.clear();
+            return false;
+        }
+        Edit edit = edits.removeLast();
+        // The caller holds the same list, so it is refilled and not replaced.
+        data.clear();
+        data.addAll(edit.before);
+        adapter.notifyDataSetChanged();
+        notifyEdited();
+        return true;
     }
 
     /**
@@ -116,12 +185,63 @@
 
     /**
      * Replaces the list reference and redraws. The list is stored as given, so later edits by
-     * either side are shared.
+     * either side are shared. Setting the same list again keeps the edits that can be undone, and
+     * another list drops them.
      */
     public void setData(List<WorkData> data) {
+        if (this.data != data) {
+            edits.clear();
+            orderBeforeDrag = null;
+        }
         this.data = data;
         refresh();
 
+    }
+
+    /**
+     * Remembers the step from the given state to the current list. Nothing is recorded or reported
+     * when both are equal, as after a drag that ended where it began.
+     */
+    private void recordEdit(List<WorkData> before) {
+        if (before.equals(data)) {
+            return;
+        }
+        edits.addLast(new Edit(before, new ArrayList<>(data)));
+        if (edits.size() > MAX_UNDO_STEPS) {
+            edits.removeFirst();
+        }
+        notifyEdited();
+    }
+
+    /**
+     * Closes the current drag, if there is one, so that all its steps count as a single edit.
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<WorkData> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        recordEdit(before);
+    }
+
+    private void notifyEdited() {
+        if (editListener != null) {
+            editListener.onEdited(canUndo());
+        }
+    }
+
+    /**
+     * One user edit, kept as copies of the list before and after it.
+     */
+    private static class Edit {
+        final List<WorkData> before;
+        final List<WorkData> after;
+
+        Edit(List<WorkData> before, List<WorkData> after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     /**
@@ -158,36 +278,26 @@
             desc = (TextView) itemView.findViewById(R.id.des_tv);
             deleteIcon = (FontIcon) itemView.findViewById(R.id.delete_fi);
 
-            itemView.setOnClickListener(v -> onItemClick(itemView, v));
-
-            deleteIcon.setOnClickListener(v -> onDeleteIconClick(itemView, v));
+            // The tile and its delete icon do the same.
+            itemView.setOnClickListener(v -> onRemoveClick(itemView));
+
+            deleteIcon.setOnClickListener(v -> onRemoveClick(itemView));
         }
 
         /**
          * Removes the tagged entry from the shared list by object equality, redraws the whole
-         * grid, then records analytics with the entry's id.
+         * grid and remembers the edit for undo, then records analytics with the entry's id.
          */
-        final void onItemClick(View parent, View view) {
+        final void onRemoveClick(View parent) {
             WorkData workData = (WorkData) parent.getTag();
+            finishDrag();
+            List<WorkData> before = new ArrayList<>(data);
             data.remove(workData);
             adapter.notifyDataSetChanged();
+            recordEdit(before);
 
             // The id is turned into text for the event label by concatenating it with an empty
             // string.
-            MobclickAgent.onEvent(getContext(), " worktab_workdatadelete_click", workData.getDataId() + "");
-            EventLogger.logEvent(3449);
-
-        }
-
-        /**
-         * Does the same as a tap on the tile: it removes the tagged entry by equality, redraws and
-         * records the same events.
-         */
-        final void onDeleteIconClick(View parent, View view) {
-            WorkData workData = (WorkData) parent.getTag();
-            data.remove(workData);
-            adapter.notifyDataSetChanged();
-
             MobclickAgent.onEvent(getContext(), " worktab_workdatadelete_click", workData.getDataId() + "");
             EventLogger.logEvent(3449);
 
@@ -216,12 +326,13 @@
 
         @Override
         public void onItemSelected() {
-
+            // The previous tile may still be settling, and its drag is an edit of its own.
+            finishDrag();
         }
 
         @Override
         public void onItemClear() {
-
+            finishDrag();
         }
 
     }
@@ -276,6 +387,10 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             // Swaps the two entries in the shared list and tells the grid to animate the move.
             // Returning true accepts this drag step.
+            // Only the first step of a drag keeps the old order, so one undo reverts the whole drag.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(data);
+            }
             CollectionUtils.swap(data, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -284,8 +399,12 @@
         @Override
         public void onItemDismiss(int position) {
             // Removes by index from the shared list, then notifies only that slot.
+            // The state before the removal is remembered for undo.
+            finishDrag();
+            List<WorkData> before = new ArrayList<>(data);
             data.remove(position);
             notifyItemRemoved(position);
+            recordEdit(before);
 
         }
 
